AppStart.awaitRequestsSettled can return while a request is still running. Time that the main looper or the JS dispatcher spends working counts towards the quiet half second, so a slow pass can end the wait just as that work starts a new request. If the requests never end, the wait gives up and the caller is not told. The start run does not wait at all before it ends. Late requests then reach a released JS runtime. The wait should return only after a real quiet period, fail and name the requests still running otherwise, and also close the start run.

awaitRequestsSettled exists so that no request outlives a test, because a late response would reach the JS runtime after onTerminate has released it. Its own comment promises that there are no requests for half a second. The present lines do not keep that promise in two ways, and start() never asks for it.

The first fault is the order and the clock. Each pass reads runningCallsCount, then lets the JS dispatcher drain with an empty runBlocking, then compares the current time with quietSince. A request that the drained JS work starts comes after the count was read, so that pass misses it. This would do no harm if later passes always followed, but the elapsed time includes whatever the main looper and the JS work took. One slow stretch can therefore use up the 500 ms without a single further look at the dispatcher.

Take a pass at 0 ms that sees one running call, so quietSince is 0. The call ends, the main looper spends 700 ms on its result and hands a job to JS, and the next pass starts at about 720 ms. The count is now 0, the empty runBlocking lets the job run, and the job starts a request. The comparison is then roughly 730 against 500, so the function returns with that request running. With the new order the drain comes first, the count reads 1, quietPasses goes back to 0 and the wait continues.

Moving the count after the drain is not enough on its own. JS work may post to the main looper, and only the next idle() would start the request from there; a drain of 600 ms with no call running would still satisfy a clock. I therefore count quiet passes instead of milliseconds. A slow pass is then worth one pass, however long it takes, and everything it sets off is looked for in the passes after it. awaitMain sleeps 20 ms between passes, so the condition quietPasses > QUIET_PASSES with 25 needs 26 quiet looks in a row with 25 sleeps between them. That keeps the half second as a minimum. The two numbers belong together, so the sleep in awaitMain gets a named constant next to the pass count, with its value unchanged.

The second fault is that the result of awaitMain is dropped. If a call hangs, awaitMain returns false after its 20 s and awaitRequestsSettled returns as if all were well. The failure, if any, then shows up somewhere after the runtime is released and points nowhere near the cause. I keep the result and assert on it. The message has to be built after the wait, because an argument written before the awaitMain call would be evaluated first and list the calls from the beginning. It gives the method and path of each running call. The list can be empty when short requests keep following one another and none happens to run at that moment, so the message says so.

Several flow tests call this function through their own settle(), and they keep the same signature. What changes for them is that a test whose requests never end now fails where it used to pass after 20 s. That is the purpose, but it still has to be checked that no flow deliberately leaves a call open. On a loaded machine the wait may also last somewhat longer than before, since slow passes no longer shorten it.

start() prints the visible texts, takes the screenshot and ends. The login screen has probably finished its main loading by then, but nothing there makes sure of it, and a bundle that did not load is only printed as false. I put the wait after the screenshot, so that the printed texts and the picture are taken at the same moment as today and are already out if the wait fails. The class comment gains a mention of it.

A check of this should pin two cases. In one, a main looper task that takes longer than half a second leads to a new request, and the function must not return before that request ends. In the other, a call never finishes, and the assertion must name its path.

@@ -38,7 +38,8 @@
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=AppStart`. Not a test (the name
  * keeps it out of the suite): the host's part is done (androidx.startup's provider), the domain
  * server stand-in is started and the test domain selected in the preference, then the launcher
- * activity from the manifest is started; it prints what started and the screen that shows.
+ * activity from the manifest is started; it prints what started and the screen that shows, and ends
+ * once the app's requests are done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +73,17 @@
         shadowOf(app).nextStartedActivity?.let { println("It started: ${it.component?.className}") }
         println("Visible texts: ${visibleTexts(activity.window.decorView).joinToString(" | ")}")
         screenshot(activity, File("target/AppStart-login.png"))
+        // Last, so that the output above is there even when the requests do not end.
+        awaitRequestsSettled()
     }
 
     companion object {
+        /** The pause between two passes of [awaitMain]. */
+        private const val PASS_MS = 20L
+
+        /** The pauses without a request that make the app settled: half a second of [PASS_MS]. */
+        private const val QUIET_PASSES = 25
+
         /**
          * The host's part (Robolectric creates no manifest ContentProvider): androidx.startup and
          * FirebaseInitProvider (FirebaseApp from the google-services values). On a
@@ -101,7 +110,7 @@
             while (!condition()) {
                 if (System.currentTimeMillis() > end) return false
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                Thread.sleep(PASS_MS)
             }
             return true
         }
@@ -109,14 +118,22 @@
         /**
          * Runs the main looper until the app's requests are done (none for half a second): requests still
          * running at a test's end would reach the JS runtime after the application's onTerminate released it.
+         * Quiet passes are counted, not time: a pass in which the main looper or JS works for long is only
+         * one of them, so a request which that work starts is still seen. Fails if the requests do not end.
          */
         fun awaitRequestsSettled() {
-            var quietSince = System.currentTimeMillis()
-            awaitMain {
-                if (HttpService.httpClient.dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
+            var quietPasses = 0
+            val settled = awaitMain {
+                // JS first: the requests that its waiting work starts count in this pass.
                 runBlocking(AndroidApplication.JS) { }
-                System.currentTimeMillis() - quietSince > 500
+                val busy = HttpService.httpClient.dispatcher.runningCallsCount() > 0
+                quietPasses = if (busy) 0 else quietPasses + 1
+                quietPasses > QUIET_PASSES
             }
+            val running = HttpService.httpClient.dispatcher.runningCalls()
+                .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+                .ifEmpty { "none at this moment" }
+            assertTrue("requests settled (still running: $running)", settled)
         }
 
         /** The intent of the last activity of that type that the app started (the queue read up to it). */
